The full-screen image preview always offers to save the picture on a long press, and a screen that opens it cannot prevent that. Let a caller turn the offer off for one preview, for instance where users review their own local pictures. Previews that don't ask for this must behave as today.

Today onImageLongClick has no condition in front of it. After the trace call it goes straight to reading the path at currentPosition from mImageList into mCurrentTouchImagePath and logging it, and the class comment confirms that a long press then offers to save the image into DCIM. Nothing a caller sets has any influence on that. The publish editor opens this preview over its own cachePath list, and the topic edit screen opens it over imgList. If those hold files already on the device, which is probable, saving only puts a second copy in the gallery folder.

I want an explicit switch that is on by default, kept in a field next to the save handler and set through setLongPressSaveEnabled. Deriving it from the mode is tempting, since both of those screens pass "REVIEW_MODE", but they get the save offer today and would lose it without asking. Withholding the long-press listener from the pager is another route. However, the class comment says values set before showing are handed over when the pager is built, so a later change would probably not take effect. A check at the top of onImageLongClick reads the field at each press and works both before and after showing.

Take a list of three paths and a long press at position 2. Under the present lines the third path is stored and logged, and the save offer follows, whatever the caller wants. With the switch left alone the result is identical. After setLongPressSaveEnabled(false) the method returns before touching the list, so mCurrentTouchImagePath keeps its previous value and no offer appears. Passing true again restores the offer from the next press.

The switch covers only the offer. A dialog that is already open stays usable, and code that calls saveImage directly is not held back, so the setter's comment should say both. The class comment also needs adjusting, because its sentence about the long press would no longer always hold. A test should pin down three things: an untouched preview still offers the save, a disabled one does nothing on a long press, and switching while the preview is on screen counts from the next press.

@@ -4,8 +4,9 @@
  * black background with a centred LocalImagePagerTwo. onViewCreated puts that view on the
  * activity's decor view, fades it in and jumps to the start position. Setters called before
  * showing are kept in fields and handed to the pager when it is built; later calls are passed
- * straight to the pager. A long press offers to save the image into DCIM, and the save runs on a
- * worker thread that reports its result code to a main-looper SaveImageHandler.
+ * straight to the pager. A long press offers to save the image into DCIM unless the caller has
+ * switched that off; the save runs on a worker thread that reports its result code to a
+ * main-looper SaveImageHandler.
  */
 package com.dortefen.ralsavex.components.pictureselect;
 
@@ -436,6 +437,17 @@
         mRefreshListener = imageRefreshListener;
     }
 
+    /**长按图片时是否提示保存，默认提示*/
+    private boolean mLongPressSaveEnabled = true;
+    /**
+     * Turns the save offer on a long press on or off. It is read at each long press, so it may be
+     * called before or after show(). A save dialog that is already open stays usable, and direct
+     * calls to saveImage are not affected.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        mLongPressSaveEnabled = enabled;
+    }
+
     /**保存图片结果的Handler*/
     private SaveImageHandler mSaveImageHandler;
     /**
@@ -505,6 +517,10 @@
     public void onImageLongClick(int currentPosition){
         if (WormholeHelper.isEnabled(1691067853)) {
             WormholeHelper.trace("b312ccc16a8bb526c8dd53eed4ac8cd5");
+        }
+        // The caller has switched the save offer off, and a long press does nothing else.
+        if (!mLongPressSaveEnabled) {
+            return;
         }
         if (null != mImageList) {
             mCurrentTouchImagePath = mImageList.get(currentPosition);
